The last name and first name fields refuse characters that ordinary French names need. The allowed set has accented letters in lower case only, so a name that begins with É, such as Élodie, does not fit it. A typographic apostrophe, a non-breaking hyphen or an accent that arrives as a separate combining mark does not fit either, although the plain equivalent does. Both fields should accept the capital forms of the accented letters they already allow, and should treat those typographic variants as their plain equivalents. Validation and the caller's form state must see the same text.

Both name inputs carry the same inline pattern: A to Z in both cases, a list of accented letters, the space, the hyphen and the straight apostrophe. The accented letters run from \u00e0 to \u00ff, and every one of them is lower case. A French name puts its capital exactly where an accent is common, so the set fails on the first letter of Élodie while it accepts the é in the middle of a name.

The second gap is about encoding. The pattern knows only the straight apostrophe and the plain hyphen, but phone keyboards and pasted text often supply \u2019, \u2011 or a no-break space instead. Some sources also send an accented letter as a base letter followed by a combining mark. To the user these look the same as the accepted characters, so a refusal is hard to understand.

Take "Élodie" with a precomposed É. The pattern is one character class without a quantifier, so testing the characters one at a time gives no match for \u00c9 and a match for each of the other five letters. With \u00c9 in the class, all six characters match. How a mismatch is presented depends on the checkInput that the caller supplies, but a per-character check has no way to accept this name today.

Now take "D\u2019Arc". Today the handler forwards that exact string, and checkInput is handed over untouched, so \u2019 is judged against a class that contains only the straight apostrophe. With the new behaviour, checkInput receives "D'Arc", all of whose characters are in the class, and onInputChange receives "D'Arc" as well.

I could simply add the typographic apostrophe and the other variants to the pattern, and the fields would then accept them. I prefer to convert them, because otherwise new punctuation would travel through onInputChange into the form state and probably on to a server or a search that expects the plain character. With conversion, the only new characters that can pass the check are the sixteen capitals, and these are the counterparts of the letters already listed.

Replacing the list with a general letter class such as \p{L} would be shorter, but it would open the fields to every script. That is a product decision and goes well beyond the gap I am closing. I also leave out the œ and æ ligatures, because the present set has them in neither case. The rule I follow is that a letter accepted in lower case is also accepted as a capital.

The conversion has to happen on two paths. The input component gets a validation function and a change handler, and it probably runs the first on the raw text before it calls the second. If I converted only in the handler, the check could refuse the text before the handler ever ran. If I converted only for the check, the caller would store a different string from the one that was validated. So one function, normalizeName, serves both paths, and applying it twice gives the same result as applying it once.

normalizeName first composes the text to NFC and then replaces the punctuation. Composition matters for the length as well as for the pattern: "Zoë" written with \u0308 is four characters, and \u0308 is not in the class, whereas the composed form is three characters that all match. The caller's check therefore compares the composed text with the limit of 20. If the input component also cuts the raw text at maxLength by itself, a long decomposed name could still be shortened early, and that has to be checked in the component.

For validation I wrap checkInput in a lambda that passes regex, isEmpty and maxLen through unchanged and replaces only the value. Passing isEmpty on as it is remains correct, because neither composition nor a one-for-one replacement can turn a non-empty string into an empty one. I keep the wrapper in remember with checkInput as its key, so the inputs get the same function instance until the caller supplies another one. The public signature of UserInfoForm does not change, so callers compile as before.

The pattern moves to a single private value that both fields use. The two literals are identical today, and correcting the same long list of escapes twice invites a difference between last name and first name. It also means that the Regex is built once instead of on every composition of the form. The KDoc says that checkInput is simply handed to both text inputs, which stops being precise, so I reword it and add the name handling to the header comment.

There are two limits to accept. A stored name that already contains a typographic apostrophe is displayed as it stands, because the value argument still reads formState directly; it becomes plain at the next edit, since the handler gets the text from the input and converts all of it. The caret is the other point. The punctuation replacements keep the length, but composition can shorten the text, so an edit in the middle of a decomposed name might move the caret by a position, which is worth trying on a device. Any server-side rule for names should also be checked for the capitals.

A test should render the form with a recording checkInput and a recording onInputChange, and enter text in each name field. For "D\u2019Arc", both recorders should hold "D'Arc", with LASTNAME or FIRSTNAME as the id. For "Zoe\u0308" they should hold the three-character form, and "Jean\u2011Luc" should arrive with a plain hyphen. The recorded regex should match each of the sixteen capitals and still refuse a digit, and maxLen should arrive exactly as the input component passed it.

@@ -4,6 +4,10 @@
  * through onInputChange as a FormInputId plus a string, and the caller must update formState so
  * the new values show on recomposition. Each field shows the error stored on its own formState
  * entry, and infoEditable switches all four inputs between editable and read-only together.
+ *
+ * Both names are normalized before they are checked and before they go out: accents are composed
+ * into single letters, and typographic apostrophes, hyphens and spaces become the plain ones. The
+ * caller therefore validates and stores the same text.
  */
 package app.userinfo.address
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,11 +36,41 @@
 import app.ui.button.secondaryButton
 import app.util.formatIsoZulu
 import cymelio.UserInfoFormData
+import java.text.Normalizer
 import java.util.Date
 
 /**
- * checkInput is not called here; it is handed to both text inputs, so the caller decides how the
- * regex, emptiness and length limit are applied.
+ * One character of a last name or first name. Every accented letter is listed in lower case and
+ * then, in the same order, as a capital. Only plain punctuation is listed, because normalizeName
+ * replaces the typographic variants.
+ */
+private val nameRegex = Regex(
+        "[A-Za-z" +
+                "\u00e0\u00e2\u00e4\u00e7\u00e9\u00e8\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00ff" +
+                "\u00c0\u00c2\u00c4\u00c7\u00c9\u00c8\u00ca\u00cb\u00ce\u00cf\u00d4\u00d6\u00d9\u00db\u00dc\u0178" +
+                " \\-']"
+)
+
+/**
+ * Punctuation that keyboards and pasted text use in place of the plain characters of nameRegex.
+ */
+private val plainNamePunctuation = mapOf(
+        // Single quotation marks and the modifier letter apostrophe
+        '\u2018' to '\'',
+        '\u2019' to '\'',
+        '\u02bc' to '\'',
+        // Hyphen, non-breaking hyphen and en dash
+        '\u2010' to '-',
+        '\u2011' to '-',
+        '\u2013' to '-',
+        // No-break space and narrow no-break space
+        '\u00a0' to ' ',
+        '\u202f' to ' '
+)
+
+/**
+ * checkInput reaches both text inputs through a wrapper that only normalizes the typed name, so
+ * the caller still decides how the regex, emptiness and length limit are applied.
  */
 @Composable
 fun UserInfoForm(
@@ -47,6 +82,14 @@
         onCancel: () -> Unit = {},
         onConfirm: () -> Unit = {}
 ) {
+    // The check must see the text that onInputChange will receive, not the raw input. Otherwise a
+    // typographic apostrophe would be refused before it could be replaced.
+    val checkNameInput = remember(checkInput) {
+        { regex: Regex, isEmpty: Boolean, value: String, maxLen: Int? ->
+            checkInput(regex, isEmpty, normalizeName(value), maxLen)
+        }
+    }
+
     Column(
             verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,16 +117,16 @@
                 value = formState.lastName.value as String,
                 inputId = FormInputId.LASTNAME,
                 onValueChange = {
-                    onInputChange(FormInputId.LASTNAME,it)
+                    onInputChange(FormInputId.LASTNAME, normalizeName(it))
                 },
-                regex = Regex("[A-Za-z\u00e0\u00e2\u00e4\u00e7\u00e9\u00e8\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00ff \\-']"),
+                regex = nameRegex,
                 placeholder = "",
                 required = true,
                 enabled = formState.infoEditable,
                 error = formState.lastName.error,
                 maxLength = 20,
                 singleLine = true,
-                checkInput = checkInput
+                checkInput = checkNameInput
         )
 
         // This field follows the same rules as the last name field: the same cast, character class
@@ -93,16 +136,16 @@
                 value = formState.firstName.value as String,
                 inputId = FormInputId.FIRSTNAME,
                 onValueChange = {
-                    onInputChange(FormInputId.FIRSTNAME,it)
+                    onInputChange(FormInputId.FIRSTNAME, normalizeName(it))
                 },
-                regex = Regex("[A-Za-z\u00e0\u00e2\u00e4\u00e7\u00e9\u00e8\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00ff \\-']"),
+                regex = nameRegex,
                 placeholder = "",
                 required = true,
                 enabled = formState.infoEditable,
                 error = formState.firstName.error,
                 maxLength = 20,
                 singleLine = true,
-                checkInput = checkInput
+                checkInput = checkNameInput
         )
 
         FormBirthDateInput(
@@ -127,3 +170,17 @@
         }
     }
 }
+
+/**
+ * Returns the name with each accent composed into its letter (NFC) and with typographic
+ * punctuation replaced by the plain characters that nameRegex accepts. Any other character is
+ * kept, so that checkInput can still refuse it. Normalizing a result again changes nothing.
+ */
+private fun normalizeName(input: String): String {
+    val composed = Normalizer.normalize(input, Normalizer.Form.NFC)
+    return buildString(composed.length) {
+        composed.forEach { char ->
+            append(plainNamePunctuation[char] ?: char)
+        }
+    }
+}
